The progress bar repeats the same pair of calls that cancel its queued hide and show runs in three places: the immediate setter, the resume callback and the destroy callback. It also reaches past its own posted setVisibility override in two different ways. Sometimes it calls the parent directly, and sometimes it goes through the existing private helper. Any future task added to the bar would have to be cancelled in every copy, and missing one would let a stale run change visibility later. The bar should have one place that cancels pending runs and one way to apply a visibility at once. Its behaviour must not change.

The bar keeps two runnables, hideTask and showTask, both ProgressTask instances built with the bar and a mode number. Something probably posts them with a delay, because the bar removes them from its own queue in three places. setVisibilityImmediate calls removeCallbacks(hideTask) and removeCallbacks(showTask) before bringing the bar to the front and setting the value. onResume makes the same two calls and then hides the bar. onDestroy makes the same two calls and nothing else. The three copies are identical, and together they encode one rule: no queued task may outlive a direct visibility decision or the lifecycle event that ends the bar's current phase.

The second duplication is in how the bar bypasses its own override. The public setVisibility does not apply anything. It posts an n_2 built from the bar, the value and 1 onto the view queue. Code that wants the change now must therefore call the parent's setVisibility. The class already has a private applyVisibility for exactly that purpose, and the two static helpers use it. setVisibilityImmediate and onResume ignore it and write super.setVisibility themselves. onResume even carries a comment to explain why it calls super directly. So one idea is expressed in two ways, and a reader has to check each call site to confirm it really skips the post.

The weakness is maintenance rather than a present bug. If a third task joins the two, or one is renamed, three blocks must change together, and any block left behind leaves a runnable that can fire after resume or destroy. Such a run would flip the bar's visibility behind the back of whatever set it. Mixing super.setVisibility with applyVisibility also invites a later edit to replace one of them with plain setVisibility. That would quietly turn an immediate change into a posted one.

I plan a small private method next to applyVisibility that removes both callbacks, and I will call it from the three places. setVisibilityImmediate and onResume will both apply their value through applyVisibility. The comment in onResume, which speaks of calling super directly, then becomes false. I will reword it to say that the bar applies the value directly so it hides now instead of after a post. The comment in setVisibilityImmediate about removing both tasks first stays true, because the cancelling call still comes before bringToFront and the set.

I considered a different route: let onResume call setVisibilityImmediate(View.GONE), since that also cancels both tasks and sets the value. That would add a bringToFront call the resume path does not make today, which changes the view order in the parent on every resume. I rejected it. I also considered having showImmediately and hideImmediately cancel the pending tasks. They do not do that now. Adding it would change what callers of those public static helpers see, for instance a delayed show posted earlier no longer firing after a hideImmediately. That is a behaviour change, not a refactor, so those two helpers stay as they are. The b() callback keeps using the posted setVisibility, which is also deliberate.

Order matters in setVisibilityImmediate. The cancellation must happen before the value is applied. Otherwise a task that is already due could still be dequeued later and undo the new value. Inside a single UI thread turn it could not run in between, but keeping the order avoids depending on that. In onResume the cancellation likewise stays ahead of the hide. onDestroy only cancels, as before. The new method is private and touches only removeCallbacks on the two final fields, so nothing outside the class sees it. All public names stay: setVisibilityImmediate, showImmediately, hideImmediately, setVisibility and the e_2 callbacks.

Take the case where showTask is pending and a caller invokes setVisibilityImmediate(View.GONE). Today both callbacks are removed, the bar comes to the front and the parent's setVisibility receives View.GONE, so the bar is gone and the show never fires. Afterwards the shared method removes both callbacks, bringToFront runs, and applyVisibility passes View.GONE to the parent. The outcome is the same: the bar is gone, in front, and nothing is pending. For onResume while hideTask is queued, today both are removed and the parent receives View.GONE at once. Afterwards the same two removals happen through the helper and applyVisibility delivers View.GONE at once, with no bringToFront in either version.

A test should pin down the rule the refactor centralises. After setVisibilityImmediate, onResume or onDestroy, neither hideTask nor showTask should still be queued. After setVisibilityImmediate(View.VISIBLE) the bar should report VISIBLE synchronously rather than after the looper drains. After onResume the bar should read GONE immediately. Those assertions pass before and after the change, which is the point of writing them first.

A check that showImmediately still leaves a previously posted task in place would also guard against someone folding the cancellation into the static helpers later. Finally, the public setVisibility should still defer its value. Calling it with View.VISIBLE should leave the current visibility unchanged until the posted n_2 runs.

@@ -32,10 +32,9 @@
 
     public void setVisibilityImmediate(int visibility) {
         // Both tasks are removed first so a queued one cannot override the visibility set here.
-        removeCallbacks(hideTask);
-        removeCallbacks(showTask);
+        cancelPendingTasks();
         bringToFront();
-        super.setVisibility(visibility);
+        applyVisibility(visibility);
     }
 
     public static void showImmediately(DelayedProgressBar view) {
@@ -57,12 +56,17 @@
         super.setVisibility(visibility);
     }
 
+    // Drops any queued hide or show run so it cannot change visibility later
+    private void cancelPendingTasks() {
+        removeCallbacks(hideTask);
+        removeCallbacks(showTask);
+    }
+
     @Override
     public final void onResume() {
-        removeCallbacks(hideTask);
-        removeCallbacks(showTask);
-        // Calls super directly so the bar hides now instead of after a post.
-        super.setVisibility(View.GONE);
+        cancelPendingTasks();
+        // Applies the value directly so the bar hides now instead of after a post.
+        applyVisibility(View.GONE);
     }
 
     @Override
@@ -81,7 +85,6 @@
 
     @Override
     public final void onDestroy() {
-        removeCallbacks(hideTask);
-        removeCallbacks(showTask);
+        cancelPendingTasks();
     }
 }
